Projects are ordered by comparing their names character by character, so "Menu 10" comes before "Menu 2" and every name starting with a capital comes before every lowercase one. For people who number their prototypes or are loose with capitals, a list sorted this way is hard to scan. Order projects the way a person reads the names: letter case should not matter, and a number inside a name should count by its value, however long it is. Projects that differ only in capitals or leading zeros must still keep a fixed order, and equality must stay as it is.

The order of projects comes from compareTo, which starts by calling the plain string comparison on the two names and returns that result whenever it is not zero. That comparison looks at character codes only. It knows nothing about numbers, and it puts all of A to Z ahead of all of a to z.

Two pairs show the effect. For "Menu 10" against "Menu 2" the first five characters match, then '1' meets '2', so the result is negative and "Menu 10" sorts first. For "apple" against "Zoo", 'a' has code 97 and 'Z' has code 90, so "Zoo" sorts first. Both answers are right for raw strings and wrong for a person looking for a project by name.

I want a comparison that walks both names in step. Where both sides stand at a digit, it takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares one character from each side with case folded. With that, "Menu 10" against "Menu 2" reaches the runs "10" and "2", finds the first longer and returns a positive result, so "Menu 2" comes first. "apple" against "Zoo" becomes 'a' against 'z', and "apple" comes first. When one name runs out, the one with text left over sorts later, so "Menu" still precedes "Menu 2".

Ignoring case alone would be a one-line change, but it leaves the numbering problem, which is the more irritating half. A locale-aware collator from the platform would handle case and accents, yet it does not promise numeric ordering and its results depend on the device language. Storing a prepared sort key on each project is also tempting, but toJSON hands the whole object to Gson, so an extra field would end up in the saved text unless it were specially excluded. Computing the order from the two names when it is needed avoids that, and names are short enough for the cost not to matter.

The numbers need some care. Parsing a run into an Int or Long would fail on a long string of digits, such as a timestamp pasted together with an identifier. I therefore strip leading zeros and compare lengths first, then the text; for two digit strings of equal length, text order is numeric order. A run made only of zeros becomes empty, which sorts below any other number and equals another run of zeros. I count only '0' to '9' as digits. That also keeps the ordering consistent, because any other character falls either below the whole digit range or above it, so a digit run compares with it the same way whichever digit it starts with.

Case folding goes to upper case and then to lower case per character, through the Character methods that take no locale. A device set to another language then gives the same order. Characters that need several letters to fold properly are not treated specially; they merely sort by their own code, which is no worse than today.

The delicate part is ties. "Menu 2" and "menu 02" read the same, so the new comparison returns zero for them. If the method went straight to the URL from there, the order of such names would hang on their addresses, and two projects sharing a URL would compare as zero although their names differ. A sorted set treats zero as a duplicate and would drop one of them; discovered projects are probably kept in some sorted collection, though that still has to be checked. So the existing exact name comparison stays as the second step, and the URL decides last, as now. For that pair the exact step sees 'M' before 'm' and puts "Menu 2" first. Zero is returned in exactly the cases where it is returned today.

Equality and hashing go on using the URL alone, and the description at the top of the file has to say how names are now ordered, since "name then URL" would no longer tell the whole story. Nothing that is saved changes. The recent list sorts by time in descending order, so it does not go through this comparison; anything that relies on the natural order of projects will show the new sequence, which is the purpose.

A test should pin "Menu 2" before "Menu 10", "apple" before "Zoo", and "Menu" before "Menu 2". It should compare two names with digit runs too long for a Long, and check that "Menu 2" and "menu 02" give opposite, non-zero signs when swapped. Two projects with the same name and different URLs should still order by URL, and identical ones should give zero.

@@ -2,8 +2,9 @@
  * Describes a viewer project by URL and name, read and written as JSON with Gson. A non-empty id
  * other than CLIPBOARD_ID marks a downloaded copy. For such a copy, getUrl points to a local
  * scheme and loadBitmap reads preview.png under the app's files directory; otherwise the preview
- * comes through bitmapStore from the project URL. Sorting uses name then URL, but equality and
- * hashing use the URL alone.
+ * comes through bitmapStore from the project URL. Sorting uses name then URL, with names ordered
+ * as people read them: case is ignored and numbers count by value. Equality and hashing use the
+ * URL alone.
  */
 package com.norlavex.viewer
 
@@ -24,6 +25,36 @@
             } else {
                 return null
             }
+        }
+
+        /**
+         * Compares names ignoring case and taking each run of digits as one number, so "Menu 2"
+         * comes before "Menu 10". Returns 0 for names that differ only in case or leading zeros.
+         */
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (isAsciiDigit(a[i]) && isAsciiDigit(b[j])) {
+                    val digitsA = a.substring(i).takeWhile { isAsciiDigit(it) }
+                    val digitsB = b.substring(j).takeWhile { isAsciiDigit(it) }
+                    val numberCompare = compareDigits(digitsA, digitsB)
+                    if (numberCompare != 0) {
+                        return numberCompare
+                    }
+                    i += digitsA.length
+                    j += digitsB.length
+                } else {
+                    val charCompare = foldCase(a[i]).compareTo(foldCase(b[j]))
+                    if (charCompare != 0) {
+                        return charCompare
+                    }
+                    i++
+                    j++
+                }
+            }
+            // At least one name is used up here; the one with text left sorts later.
+            return (a.length - i).compareTo(b.length - j)
         }
     }
 
@@ -54,7 +85,15 @@
         }
     }
 
+    /**
+     * Names that read the same, such as "Menu 2" and "menu 02", still need a fixed order, so the
+     * exact names decide before the URL does.
+     */
     override fun compareTo(other: FramerProject): Int {
+        val readingCompare = compareNames(this.name, other.name)
+        if (readingCompare != 0) {
+            return readingCompare
+        }
         val nameCompare = this.name.compareTo(other.name)
         if (nameCompare != 0) {
             return nameCompare
@@ -85,3 +124,21 @@
         return Gson().toJson(this)
     }
 }
+
+private fun isAsciiDigit(char: Char): Boolean {
+    return char in '0'..'9'
+}
+
+private fun foldCase(char: Char): Char {
+    return Character.toLowerCase(Character.toUpperCase(char))
+}
+
+// Works on the text of the numbers, so no integer type limits their length.
+private fun compareDigits(a: String, b: String): Int {
+    val first = a.trimStart('0')
+    val second = b.trimStart('0')
+    if (first.length != second.length) {
+        return first.length.compareTo(second.length)
+    }
+    return first.compareTo(second)
+}
